Building a time frame from its two date strings repeats the whole `TimeFrame` construction in four nested branches, so it is hard to see when the dates are kept and when both become null. A new field would have to be added four times. The date-time pattern shared with React Native is also typed out twice, once for reading and once for writing, and the two copies must agree. The key reader has a stray nested `return` as well. Please simplify this so that each rule appears once, with identical results and exceptions for every input.

The nested conversion builds a `TimeFrame` in four places, and `id`, `name` and `isSystem` are passed the same way in each. Only `startDate` and `endDate` differ. Two of the four constructions set both dates to null, and the other two parse them. The real decision is therefore small, but it is spread over three levels of `if` and has to be pieced together from the branches.

Read as a whole, the present rule is this: the dates are kept when both strings are present and either both contain "T" or neither does. If one string is missing, or if only one contains "T", both dates are null. When both contain "T", the code splits on it and parses the first piece. When neither does, it parses the string directly. Malformed text makes `LocalDate.parse` throw in both parsing branches, and that has to stay so.

The two parsing branches can become one, because `substringBefore("T")` returns the text before the first "T" and returns the whole string when there is none. For a date-time string that is the same piece as `split("T").get(0)`, and for a plain date it is the unchanged string. No separate path is needed for plain dates, and the text handed to `LocalDate.parse` is the same as today in every case.

The null and mixed-format conditions also collapse into one comparison: `startDateString?.contains("T") == endDateString?.contains("T")`. If exactly one string is null, one side is null and the other is a Boolean, so the comparison is false and both dates are null. If both are null, the comparison is true, but the safe calls that follow still give null for each date. That last case is the subtle one, so the comment states the outcome in terms of both strings being present and sharing a format.

Take a start of "2024-01-01T00:00:00" and an end of "2024-03-31T00:00:00". Today the inner branch splits both and yields 2024-01-01 and 2024-03-31. With the comparison, both sides are true, the text before "T" is parsed, and the dates are the same. Now take a start of "2024-01-01" with the same end. Today the mixed branch gives two null dates. In the new form the comparison is false against true, `takeIf` returns null for each string, and neither is parsed.

I considered a Boolean that checks explicitly for non-null strings, followed by direct use of the strings inside the constructor. That depends on the compiler carrying a smart cast through a stored Boolean, which older Kotlin versions do not do. Safe calls on the two local values work regardless of version and keep the function to one `return`. A separate helper for the one-line parse is also possible, but with only two adjacent uses the expression reads well enough in place.

The exception behaviour deserves care, because `toTimeFrame` wraps its parsing in `try` while this conversion does not. It would be tempting to unify the two, but then a malformed JSON date would silently become null where it throws today, so I leave that difference alone and keep the comment that points it out. The order of evaluation also holds: the start date is parsed before the end date, so if both are malformed, the start date still fails first.

The second duplication is the literal "yyyy-MM-dd'T'HH:mm:ss", which appears once in `toTimeFrame` and once in the `toWritableMap` of `TimeFrame`. The two must match for a date to survive being written and read back. I name the pattern in one private constant and keep each `DateTimeFormat.forPattern` call where it is. Sharing a formatter object would also work, but a constant string is enough to remove the risk and leaves the moment at which the formatter is obtained unchanged. The text of the pattern stays exactly the same, since it is what the React Native side exchanges.

In the key reader, the result is already written as `return if`, yet its first branch contains another `return`. The inner one leaves the function directly and makes the outer expression misleading, as if the two branches worked differently. Dropping it lets both branches simply supply a value, and the four null checks above it still decide between a key and null.

Tests should pin the combinations for the JSON dates: both plain, both date-time, each mixed order, each single missing string, and both missing. A malformed pair such as "abc" and "2024-03-31" should still throw, while "abc" with "2024-03-31T00:00:00" should still give null dates, because the mixed-format rule applies before any parsing. A round trip through the bridge map would cover the shared pattern, though it probably needs a test setup in which `Arguments.createMap()` works.

@@ -27,6 +27,9 @@
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
+// The one date-time format exchanged with React Native, used for both reading and writing.
+private const val BRIDGE_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
 /**
  * Reads the sport type by its integer value and the record and class types by enum name; a value
  * matching no entry gives null, and the whole key becomes null.
@@ -46,7 +49,7 @@
     val timeFrame = getMap("timeFrame")?.toTimeFrame()
 
     return if (sportType != null && classType != null && recordType != null && timeFrame != null) {
-        return PersonalRecordsKey(sportType, timeFrame, classType, recordType)
+        PersonalRecordsKey(sportType, timeFrame, classType, recordType)
     } else {
         null
     }
@@ -57,7 +60,7 @@
  * instead of an exception, and the time part is dropped.
  */
 private fun ReadableMap.toTimeFrame(): TimeFrame {
-    val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
+    val formatter = DateTimeFormat.forPattern(BRIDGE_DATE_TIME_PATTERN)
     val startDateString = getString("startDate")
     val endDateString = getString("endDate")
     val startDate = try {
@@ -96,7 +99,7 @@
 }
 
 private fun TimeFrame.toWritableMap(): WritableMap {
-    val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
+    val formatter = DateTimeFormat.forPattern(BRIDGE_DATE_TIME_PATTERN)
     return (Arguments.createMap()).apply {
         putInt("id", id)
         putString("name", name)
@@ -153,50 +156,17 @@
     val startDateString = startDate
     val endDateString = endDate
 
-    // If either date string is missing, the time frame is still built, with both dates null.
-    if (startDateString != null && endDateString != null) {
-        val startDateContainsT = startDateString.contains("T")
-        val endDateContainsT = endDateString.contains("T")
+    // The dates are kept only when both strings are present and share one format, plain date or
+    // date-time; otherwise the time frame is still built, with both dates null.
+    val sameFormat = startDateString?.contains("T") == endDateString?.contains("T")
 
-        // Date-time strings keep only their date part; mixed formats yield no dates
-        return if (startDateContainsT || endDateContainsT) {
-            // Splitting at T and taking the first piece keeps the date portion; LocalDate.parse
-            // throws on text that is not a valid date.
-            if (startDateContainsT && endDateContainsT) {
-                TimeFrame(
-                    id = id,
-                    name = name,
-                    startDate = LocalDate.parse(startDateString.split("T").get(0)),
-                    endDate = LocalDate.parse(endDateString.split("T").get(0)),
-                    isSystem = isSystem,
-                )
-            } else {
-                TimeFrame(
-                    id = id,
-                    name = name,
-                    startDate = null,
-                    endDate = null,
-                    isSystem = isSystem,
-                )
-            }
-        } else {
-            // Plain date strings are parsed directly, and unlike toTimeFrame, a malformed value
-            // throws instead of becoming null.
-            TimeFrame(
-                id = id,
-                name = name,
-                startDate = LocalDate.parse(startDateString),
-                endDate = LocalDate.parse(endDateString),
-                isSystem = isSystem,
-            )
-        }
-    } else {
-        return TimeFrame(
-            id = id,
-            name = name,
-            startDate = null,
-            endDate = null,
-            isSystem = isSystem,
-        )
-    }
+    // Only the text before T is parsed, which is the whole string for a plain date. Unlike
+    // toTimeFrame, a malformed value throws instead of becoming null.
+    return TimeFrame(
+        id = id,
+        name = name,
+        startDate = startDateString?.takeIf { sameFormat }?.let { LocalDate.parse(it.substringBefore("T")) },
+        endDate = endDateString?.takeIf { sameFormat }?.let { LocalDate.parse(it.substringBefore("T")) },
+        isSystem = isSystem,
+    )
 }
